The video-page tests only ever open the first row of all videos, so nothing shows that tapping a different row opens that row's video. A row other than the first should be checked to open its own video: the right id, title, comment count and play URL.

Today the openVideo helper opens the Channels tab, taps data index 0 of lv_qb and waits for exactly two comments. Those are the two seeded comments of video 14. One test built on it checks video 14: its title "小明的第一次骑车", "评论(2)" and a play URL starting with PLAY. Suppose the activity ignored the tapped position and always loaded the first video. Every video-page test would still pass. The helper's hardwired row and its fixed wait for two comments are why no other row can be exercised.

I want the helper to take a list and a 0-based row, and keep the header shift it already applies: data index i is clicked at list position i + 1. It then returns the started ChannelsVideoActivity. The zero-argument openVideo stays as it is for the existing tests. It opens the tab, delegates with index 0 and keeps its two-comment wait, so their behaviour does not change. I keep the wait out of the new helper, because another video's comment count is not two in general. Writing a second helper with its own copy of the click logic would only duplicate the header arithmetic.

The new case opens row 1 of all videos, which the other tests already treat as video 13. Its title and comment count are read from the row before the tap, so the test does not hard-code seed text it does not otherwise know. Then it checks four things. The Intent carries rid "13". The page's tv_vid_tite matches the row's title. tv_vid_plh reads "评论(" + count + ")", the same format as "评论(2)" for a row showing "2". After tapping iv_vid_bf, the VideoView's URI starts with PLAY with 14.mp4 swapped for 13.mp4. The title and count are loaded from the server, so they are waited for before play is tapped, as the existing test does after its comment wait.

For example, the existing path with index 0 clicks position 1 and must see rid "14". The new path with index 1 clicks position 2 and must see rid "13". An activity that always showed video 14 would now fail on the rid, the title and the URL.

@@ -218,6 +218,21 @@
 	}
 
 	@Test
+	public void videoPageOpensTheTappedRow() {
+		// the second row of all videos is video 13; its page shows that row's title and count
+		ListView all = (ListView) openChannels().findViewById(R.id.lv_qb);
+		String title = text(row(all, 1), R.id.tv_vid_tites);
+		String count = text(row(all, 1), R.id.tv_pl_shu);
+		ChannelsVideoActivity video = openVideo(all, 1);
+		assertEquals("13", video.getIntent().getStringExtra("rid"));
+		TestApp.waitFor(() -> title.equals(text(video.getWindow().getDecorView(), R.id.tv_vid_tite))
+				&& ("评论(" + count + ")").equals(text(video.getWindow().getDecorView(), R.id.tv_vid_plh)));
+		// Playing it gives video 13's URL, not the first row's.
+		video.findViewById(R.id.iv_vid_bf).performClick();
+		assertTrue(shadowOf((VideoView) video.findViewById(R.id.videoview)).getVideoURIString().startsWith(PLAY.replace("14.mp4", "13.mp4")));
+	}
+
+	@Test
 	public void fullScreenPages() {
 		// from a video's page to full screen and back
 		ChannelsVideoActivity video = openVideo();
@@ -326,15 +341,19 @@
 
 	/** Taps the first row of all videos and opens the video page it starts. */
 	private ChannelsVideoActivity openVideo() {
-		ListView all = (ListView) openChannels().findViewById(R.id.lv_qb);
-		// The row view of data index 0 is passed with list position 1, because position 0 is the
-		// header.
-		all.performItemClick(row(all, 0), 1, all.getItemIdAtPosition(1));
-		ChannelsVideoActivity video = TestApp.next(main, ChannelsVideoActivity.class);
+		ChannelsVideoActivity video = openVideo((ListView) openChannels().findViewById(R.id.lv_qb), 0);
 		ListView comments = (ListView) video.findViewById(R.id.lv_vido_pllb);
 		// Waits for the video's two seeded comments, which every caller relies on.
 		TestApp.waitFor(() -> comments.getChildCount() == 2);
 		return video;
+	}
+
+	/** Taps a row (0-based) of a list on the open Channels tab and opens the video page it starts. */
+	private ChannelsVideoActivity openVideo(ListView lv, int index) {
+		// The row view of data index i is passed with list position i+1, because position 0 is the
+		// header.
+		lv.performItemClick(row(lv, index), index + 1, lv.getItemIdAtPosition(index + 1));
+		return TestApp.next(main, ChannelsVideoActivity.class);
 	}
 
 	/** Waits for the one "登录已失效" dialog a screen shows, confirms it, and expects the login screen. */
